The currencies (devises) and payment modes are each saved as several names packed into one string. This class only hands that string over whole, so every screen has to know the joiner, and changing one name means rebuilding the entire text by hand. Removing or renaming the selected currency can also leave a selection that is no longer in the list.

We want to read both as real lists and to add, remove or rename single entries. Blank, duplicate or unstorable names should be refused, the last entry should stay, and the selection should follow the list. Saved data and existing calls must keep working.

The devises and the payment modes are the two settings here that are really lists, yet they are treated like any other text. getDevises returns the saved string or the default DA/!%/DT, and setDevises stores whatever string it is given. The payment modes work the same way, with the default Cache/!%/Chèque bancaire. The joiner is a bare literal inside both defaults, and nothing around it takes a string apart or puts one together.

That pushes the storage format onto the screens. The settings screen splits getDevises on the joiner and compares each piece with the selected devise, and the ERP payment screen splits getModesPayments the same way to fill its spinner. Reading like that is tolerable. Modifying is worse: to add one devise, a caller has to read the string, append the joiner and the name, and write everything back, with no check on what the name contains.

The second weakness is the selected devise. It lives under getDevise, separate from the list under getDevises, and setSelectedDevise accepts any text. Suppose the list is DA/!%/DT and the selection is DA. A caller that saves just DT through setDevises leaves getSelectedDevise answering DA, a devise the list no longer has. Nothing in the two setters connects the keys.

I want to fix this without touching what is stored. A string set under a new key would look neater, but Android's string sets carry no order, and order matters here because the entries end up in a spinner. It would also need a migration for values already saved. Keeping the packed string means old data reads as before and the callers that split it themselves continue to get exactly the same text.

So the string accessors stay, and list operations sit on top of them. getDevisesList and getModesPaymentsList give the entries in saved order, and each list gets an add, a remove and a rename that answer true or false. The joiner becomes LIST_SEPARATOR, used by the defaults as well as by the splitting and joining, and its value is unchanged. The two devise keys become constants because they now appear in more than one method and differ by a single letter.

Splitting needs one decision. In Java, splitting an empty string gives an array with one empty text, so a saved empty list would look like a list with one nameless entry. splitList drops empty pieces, which means an empty saved string becomes an empty list. Callers that split for themselves are unaffected, since the string they receive does not change.

Checking new names is where it is easy to be almost right. Refusing a name that contains the joiner is the obvious test, but it misses a name ending in a piece of it. Take a/!% followed by another entry b: the joined text is a/!%/!%/b, and the split finds the joiner one character in and returns a and !%/b. Both names are damaged, though neither contains the joiner.

Rather than list such cases, isStorable asks the real question: does the name, followed by the joiner, split back into exactly that one name? For a/!% the answer is a and !%/, so it is refused. An empty name comes back as no entries and is refused too, as is any name with the joiner inside. What stands before an entry does not matter, because the split resumes right after the preceding joiner, so checking each name on its own is enough.

New names are trimmed before that check, so a name of spaces only counts as empty. Names already saved are never trimmed, because the existing callers compare them as they stand. Adding EUR to the default list therefore stores DA/!%/DT/!%/EUR, while adding DT returns false and writes nothing. The duplicate check is case-sensitive, like the equality test the settings screen uses.

Removal keeps the last entry. If it could go, the stored string would be empty and a screen that splits it would show one blank row, and there would be no devise left to select. removeEntry therefore requires more than one entry and otherwise reports false. The string setters can still store an empty text as they can today, and adding to such a list simply yields a list of one.

For devises, a removal also looks at the selection. With DA/!%/DT saved and DA selected, removeDevise with DA stores DT as the list and DT as the selection. Removing DT instead leaves DA selected. I test whether the remaining list still contains the selected name, not whether the removed name equals it, so a list that happens to hold the same name twice does not lose its selection when one copy goes. It also repairs a selection that was already missing from the list.

Renaming keeps the entry's position, and if the renamed devise is the selected one the selection takes the new name. Both operations go through saveDevises, which puts the two keys into a single editor, so a reader does not find the new list beside the old selection. One small consequence is that a selection never explicitly saved, answered by the default DA, gets written out at that point; getSelectedDevise returns the same value either way. saveDevises uses the apply-then-commit sequence of the neighbouring setters, since changing how writes happen is a separate matter.

getSelectedDevisePosition gives the index of the selection in the list, which is what a spinner needs and what the settings screen works out by looping. It answers -1 when the selection is not in the list, which remains possible because setDevises and setSelectedDevise are as permissive as before. I leave them so on purpose: tightening them would alter results for current callers. Those callers can move to the list methods later. The payment modes have no matching selection key in this part of the code, so their operations only rewrite the one string.

Tests should pin the stored text, not only the lists: after adding EUR to the defaults, getDevises returns DA/!%/DT/!%/EUR, and splitting it gives three names. They should cover the refusals for an empty name, a duplicate, a name holding the joiner and a/!%, each leaving the string untouched. Then come removal and renaming of the selected devise, removal of an unselected one, and the refusal to remove the only entry. Since the class needs real preferences and joinList uses the platform's TextUtils, these probably belong in instrumented tests or under a framework that supplies Android classes.

@@ -5,14 +5,32 @@
  * instance, whichever Activity built it, reads and writes the same default file, so a value saved
  * on one screen is seen by all the others. The key strings are the stored contract: renaming one
  * leaves the values already saved under the old name unread.
+ *
+ * The devises and the payment modes are lists, each packed into one string. Their entries can be
+ * read, added, removed and renamed one by one here; removing or renaming a devise writes the list
+ * and the selected devise together.
  */
 package com.example.sale.helpers;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreference {
+    /**
+     * Joins the entries of a list kept as one string. Saved lists already contain it, so it is
+     * part of the stored contract, like the keys.
+     */
+    private static final String LIST_SEPARATOR = "/!%/";
+    // The list of devises and the selected devise: the two keys differ only by the final s.
+    private static final String KEY_DEVISES = "getDevises";
+    private static final String KEY_SELECTED_DEVISE = "getDevise";
+
     /**
      * Default preference file for the app, fetched once in the constructor; every accessor below
      * reads or writes through it.
@@ -330,32 +348,95 @@
     public String getDevises(){
         // The key is named getDevises. Its default packs two values into one string joined by
         // /!%/, the same joiner used in the payment-mode default below.
-        return sharedPref.getString("getDevises","DA/!%/DT");
+        return sharedPref.getString(KEY_DEVISES,"DA"+LIST_SEPARATOR+"DT");
     }
     public void setDevises(String getDevises){
         SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("getDevises",getDevises);
-        editor .apply();
-        editor.commit();
-    }
-    
+        editor.putString(KEY_DEVISES,getDevises);
+        editor .apply();
+        editor.commit();
+    }
+    
+    //list access to devises
+    public List<String> getDevisesList(){
+        // A new list on every call, in the saved order; changing it saves nothing.
+        return splitList(getDevises());
+    }
+    /**
+     * Adds a devise at the end of the list. Returns false and saves nothing when the name is
+     * blank, already in the list, or would not survive being packed with the separator.
+     */
+    public boolean addDevise(String devise){
+        List<String> devises=getDevisesList();
+        if(!addEntry(devises,devise)){
+            return false;
+        }
+        setDevises(joinList(devises));
+        return true;
+    }
+    /**
+     * Removes a devise. When the selected devise is no longer in the list, the first remaining
+     * one is selected. Returns false and saves nothing for an unknown or the only devise.
+     */
+    public boolean removeDevise(String devise){
+        List<String> devises=getDevisesList();
+        if(!removeEntry(devises,devise)){
+            return false;
+        }
+        String selected=getSelectedDevise();
+        if(!devises.contains(selected)){
+            selected=devises.get(0);
+        }
+        saveDevises(devises,selected);
+        return true;
+    }
+    /**
+     * Renames a devise in place; the selection follows when it was the selected one. Returns
+     * false and saves nothing when oldName is unknown or addDevise would refuse newName.
+     */
+    public boolean renameDevise(String oldName,String newName){
+        List<String> devises=getDevisesList();
+        if(!renameEntry(devises,oldName,newName)){
+            return false;
+        }
+        String selected=getSelectedDevise();
+        if(selected.equals(oldName)){
+            selected=newName.trim();
+        }
+        saveDevises(devises,selected);
+        return true;
+    }
+    private void saveDevises(List<String> devises,String selected){
+        // One editor for both keys, so the list and the selection change together.
+        SharedPreferences.Editor editor=sharedPref.edit();
+        editor.putString(KEY_DEVISES,joinList(devises));
+        editor.putString(KEY_SELECTED_DEVISE,selected);
+        editor.apply();
+        editor.commit();
+    }
+
     //setter and getter for selectedDevise
     public String getSelectedDevise(){
         // Reads the key getDevise (singular), which is separate from getDevises; the default DA is
         // also the first value in the getDevises default.
-        return sharedPref.getString("getDevise","DA");
+        return sharedPref.getString(KEY_SELECTED_DEVISE,"DA");
     }
     public void setSelectedDevise(String getDevise){
         SharedPreferences.Editor editor=sharedPref.edit();
-        editor.putString("getDevise",getDevise);
-        editor .apply();
-        editor.commit();
+        editor.putString(KEY_SELECTED_DEVISE,getDevise);
+        editor .apply();
+        editor.commit();
+    }
+
+    public int getSelectedDevisePosition(){
+        // Index in getDevisesList, or -1 when the selected devise is not in the list.
+        return getDevisesList().indexOf(getSelectedDevise());
     }
 
     //setter and getter for ModesPayments
     public String getModesPayments(){
         // The default holds two payment modes in one string, joined by /!%/.
-        return sharedPref.getString("ModesPayments","Cache/!%/Chèque bancaire");
+        return sharedPref.getString("ModesPayments","Cache"+LIST_SEPARATOR+"Chèque bancaire");
     }
     public void setModesPayments(String ModesPayments){
         SharedPreferences.Editor editor=sharedPref.edit();
@@ -364,5 +445,71 @@
         editor.commit();
     }
 
+    //list access to ModesPayments, with the same refusals as the devises
+    public List<String> getModesPaymentsList(){
+        return splitList(getModesPayments());
+    }
+    public boolean addModePayment(String mode){
+        List<String> modes=getModesPaymentsList();
+        if(!addEntry(modes,mode)){
+            return false;
+        }
+        setModesPayments(joinList(modes));
+        return true;
+    }
+    public boolean removeModePayment(String mode){
+        List<String> modes=getModesPaymentsList();
+        if(!removeEntry(modes,mode)){
+            return false;
+        }
+        setModesPayments(joinList(modes));
+        return true;
+    }
+    public boolean renameModePayment(String oldName,String newName){
+        List<String> modes=getModesPaymentsList();
+        if(!renameEntry(modes,oldName,newName)){
+            return false;
+        }
+        setModesPayments(joinList(modes));
+        return true;
+    }
+
+    //helpers for the lists packed into one string
+    private static List<String> splitList(String packed){
+        List<String> entries=new ArrayList<>();
+        for(String entry : packed.split(LIST_SEPARATOR)){
+            // An empty string splits into one empty piece, which is not an entry.
+            if(!entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    private static String joinList(List<String> entries){
+        return TextUtils.join(LIST_SEPARATOR,entries);
+    }
+    private static boolean isStorable(String name){
+        // The name must come back whole when a separator follows it. This refuses an empty name,
+        // one holding the separator, and one whose end would merge with the separator.
+        return splitList(name+LIST_SEPARATOR).equals(Collections.singletonList(name));
+    }
+    private static boolean addEntry(List<String> entries,String entry){
+        String name=entry.trim();
+        return isStorable(name) && !entries.contains(name) && entries.add(name);
+    }
+    private static boolean removeEntry(List<String> entries,String entry){
+        // The only entry stays: an empty list would show as one blank choice.
+        return entries.size()>1 && entries.remove(entry);
+    }
+    private static boolean renameEntry(List<String> entries,String oldName,String newName){
+        String name=newName.trim();
+        int position=entries.indexOf(oldName);
+        if(position<0 || entries.contains(name) || !isStorable(name)){
+            return false;
+        }
+        entries.set(position,name);
+        return true;
+    }
+
 
 }
